Part names can arrive with a space in front, and getPartName hands that space on, so comparing a name with the same name from elsewhere fails and displayed names sit out of line. Callers should get the name without surrounding whitespace; an unset name should still read as null.

getPartName returns the PartName field exactly as it was filled. The comment on that field already admits that the sample's name starts with a space and tells every reader to trim it before matching. That leaves the correctness of each comparison to whoever happens to read a private field's comment, and a caller who only sees the getter has no hint of it. With " WHEEL ALLOY" in the field, the getter returns " WHEEL ALLOY" today, and "WHEEL ALLOY".equals(...) on that result is false.

I want the getter to do the trimming. The other obvious spot is the setter, but a JSON mapper may well write the field directly; I have not checked which way this class is filled, and a setter-only fix would miss that route. Trimming on read covers both routes and leaves the field holding the text as received. One consequence still has to be checked: if something serialises these objects through their getters, it will now write the trimmed name. Callers that already trim lose nothing, since trimming twice gives the same result.

Null needs care. The present getter passes null through, so calling trim() unconditionally would turn an entry without a name into a NullPointerException. I keep null as null rather than swapping in an empty string, because a caller may tell the two apart. A name made only of spaces becomes "", which is a visible change but a fair reading of a blank name. Spaces inside the name stay, so " WHEEL ALLOY" becomes "WHEEL ALLOY" with its inner space intact. String.trim() does not remove a full-width space, and I leave that alone because the comment only speaks of an ordinary leading space.

The field comment has to change too, since its advice to trim would no longer be needed by users of the getter. A test should pin down a leading space, a trailing space, an already clean name, a blank name and null.

@@ -65,8 +65,8 @@
         private String PartExDescription;
         private String PartImageCode;
         /**
-         * The sample's name starts with a space, so trim it before matching it against other
-         * names.
+         * Kept as received; the sample's name starts with a space. getPartName trims it, so read
+         * the name through the getter when matching it against other names.
          */
         private String PartName;
         /**
@@ -105,8 +105,15 @@
             return PartImageCode;
         }
 
+        /**
+         * The part name without leading or trailing whitespace, or null when no name is set.
+         * Spaces inside the name are kept.
+         */
         public String getPartName() {
-            return PartName;
+            if (PartName == null) {
+                return null;
+            }
+            return PartName.trim();
         }
 
         public String getPartPrice() {
